On the annotation screen, the link button stays in place whatever the user does with the list of resource cards. It probably floats over the lower part of that list, so it can sit on top of a card and its delete button, even when the user has scrolled right to the end. The button should get out of the way while the user scrolls down, and return when they scroll back up or the list is at its top. Whenever the presenter has asked for the button to be hidden, scrolling must never bring it back.

At the moment only one thing in this screen decides whether the link button shows: `setLinkFabVisible` passes the presenter's value straight to `link_resource_fab.visibleOrGone(value)`. The list gets an adapter and a layout manager in `setupRecyclerView`, and nothing there reacts to scrolling. Once the presenter has asked for the button, it stays where it is for every scroll position. Judging by its name, the view is a floating action button, so it probably lies over the bottom of the list and covers part of whichever card ends up there.

The last card is the worst case. Any other card can be moved out from under the button by scrolling, but when the list is at its end there is nothing left to scroll. Extra bottom padding on the list would help with that card only, and it belongs in the layout resource. Hiding the button on the way down clears every card the user is reading, and it can be done entirely in this activity.

There are now two independent reasons for the button not to show, so they need separate state. `linkFabAllowed` holds what the presenter wants, and `linkFabScrolledAway` holds what the scroll position asks for. If the scroll listener called `setLinkFabVisible` itself, an upward scroll would reveal a button that the presenter had turned off. `updateLinkFab` combines the two flags and is the only place that touches the view's visibility.

The two reasons also map to different visibilities. When the presenter says no, the button still goes through `visibleOrGone(false)`, as it does now. When it is allowed but scrolled away, I use `View.INVISIBLE`. An invisible view takes no touches, so the card beneath it becomes usable. Switching between `INVISIBLE` and `VISIBLE` also requests no layout pass, which matters because `onScrolled` runs on every scroll step and can also be called at the end of the list's own layout.

The starting value of `linkFabAllowed` needs care. If it simply stayed false and the presenter never called `setLinkFabVisible`, the first scroll would remove a button that the layout shows by default. `setupLinkFab` therefore reads the view's current visibility. That is also right if the presenter has already called in by then, because the view already reflects that call and no scrolling has happened yet. For an absent button the flag becomes false.

Reacting to each pixel would make the button flicker under an unsteady finger, so the listener adds up the distance travelled in one direction and starts again from zero when the direction turns. The threshold is the platform's `scaledTouchSlop`, which is already the distance at which a touch counts as a scroll and is scaled to the screen density. A dimension of our own would need a resource for no clear gain.

Take a threshold of 24 pixels, a presenter that has called `setLinkFabVisible(true)`, and a downward drag from the top in steps of 20 pixels. With the present code the button is visible after every step. With the new code `travel` is 20 after the first step and the button stays; after the second it is 40, which exceeds 24, and the button becomes invisible. If the user then scrolls up in steps of 10, `travel` goes to -10, -20 and -30, and the third step brings the button back, provided the list has not reached its top earlier.

Now take `setLinkFabVisible(false)` followed by the same gestures. The present code leaves the button gone, and so does the new code: `linkFabScrolledAway` changes to true and back to false, but `updateLinkFab` takes the `visibleOrGone(linkFabAllowed)` branch both times with false. In the opposite order, a `setLinkFabVisible(true)` that arrives while the user is far down the list is recorded, and the button stays invisible until they scroll up. I want that, because the presenter may well repeat the call after loading a page, and the button should not jump back over the cards then.

The two ends of the list need their own rules. At the top, where `canScrollVertically(-1)` is false, the button always returns and `travel` is reset, so an old downward distance cannot hide it on the next small movement. At the bottom, a downward step hides it even below the threshold. Otherwise a list that can move only 10 pixels would never clear its last card.

Deleting cards could otherwise strand the button. A user might scroll down, remove cards until the list no longer scrolls, and have no upward gesture left to recover it. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, and the check for the top comes first in the `when`, so a list that has become too short shows the button again. A list that never scrolls keeps its button, and any overlap there remains, since hiding the button would leave no way to get it back.

Two smaller points follow. `updateLinkFab` returns early when the button is missing, which matches the safe call used for the click listener, so `setLinkFabVisible` now tolerates a layout without it. The header comment says that the presenter controls the button's visibility, which would no longer be the whole truth, so it has to mention scrolling. The navigator starts this activity with a plain `Intent`, and that needs nothing new.

Tests should pin down the combination of the two flags more than the pixel arithmetic. With the button allowed, scrolling down past the threshold should leave it `INVISIBLE`, and scrolling up past it, or reaching the top, should leave it `VISIBLE`. With the button disallowed, no scroll should make it visible. A repeated `setLinkFabVisible(true)` while scrolled away should not show it. The last case is a scrolled list that shrinks until it fits the screen, after which the button must be visible without any gesture.

@@ -3,8 +3,9 @@
  * swipe-to-refresh and pagination, and passes user actions to the presenter. Tapping a card opens
  * the issue chat for that item; tapping a card's delete button asks the presenter to delete it.
  * The link button opens the issues picker, and the picked result comes back through
- * onActivityResult. The presenter controls the refresh spinner and the button's visibility through
- * the view methods.
+ * onActivityResult. The presenter controls the refresh spinner and whether the button is available
+ * through the view methods. An available button is hidden while the user scrolls down the list and
+ * comes back when they scroll up or the list is at its top.
  */
 package no.sylador.presentation.project_documents.document_preview.pdf_tron_preview.annotation_old
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -58,6 +60,21 @@
 		)
 	}
 
+	/**
+	 * Whether the presenter wants the link button on screen, regardless of the scroll position.
+	 */
+	private var linkFabAllowed = false
+
+	/**
+	 * Whether scrolling currently keeps the link button out of the way of the cards.
+	 */
+	private var linkFabScrolledAway = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateLinkFab()
+		}
+
 	/*
 		Init
 	 */
@@ -101,7 +118,9 @@
 	}
 
 	override fun setLinkFabVisible(value: Boolean) {
-		link_resource_fab.visibleOrGone(value)
+		// While the list is scrolled down, an allowed button stays hidden until the user scrolls up.
+		linkFabAllowed = value
+		updateLinkFab()
 	}
 
 	/*
@@ -161,12 +180,56 @@
 	/**
 	 * If the button is absent from the layout, no listener is attached.
 	 */
-	private fun setupLinkFab() = link_resource_fab?.setOnClickListener {
-		presenter.openIssuesPicker()
+	private fun setupLinkFab() {
+		// Until the presenter says otherwise, the button keeps the visibility it already has.
+		linkFabAllowed = link_resource_fab?.visibility == View.VISIBLE
+		link_resource_fab?.setOnClickListener { presenter.openIssuesPicker() }
 	}
 
 	private fun setupRecyclerView() = annotation_resources_recycler_view.apply {
 		adapter = resourceAdapter
 		layoutManager = LinearLayoutManager(this@AnnotationActivity)
+		addOnScrollListener(LinkFabScrollListener())
+	}
+
+	/**
+	 * Combines the presenter's wish with the scroll state. The presenter's "no" always wins.
+	 */
+	private fun updateLinkFab() {
+		val fab: View = link_resource_fab ?: return
+		if (linkFabAllowed && linkFabScrolledAway) {
+			// Unlike GONE, INVISIBLE needs no new layout pass when it changes during a scroll.
+			fab.visibility = View.INVISIBLE
+		} else {
+			fab.visibleOrGone(linkFabAllowed)
+		}
+	}
+
+	/**
+	 * Moves the link button out of the way on the way down the list and back on the way up.
+	 */
+	private inner class LinkFabScrollListener : RecyclerView.OnScrollListener() {
+
+		private val travelThreshold = ViewConfiguration.get(this@AnnotationActivity).scaledTouchSlop
+
+		// Pixels scrolled in the current direction, negative towards the top.
+		private var travel = 0
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// A turn restarts the count, so small movements back and forth do not add up.
+			if ((travel > 0 && dy < 0) || (travel < 0 && dy > 0)) travel = 0
+			travel += dy
+			when {
+				// Also reached with dy == 0 when deletions leave the list too short to scroll.
+				!recyclerView.canScrollVertically(-1) -> {
+					travel = 0
+					linkFabScrolledAway = false
+				}
+				// The last card must be reachable even if the list scrolls less than the threshold.
+				dy > 0 && !recyclerView.canScrollVertically(1) -> linkFabScrolledAway = true
+				travel > travelThreshold -> linkFabScrolledAway = true
+				travel < -travelThreshold -> linkFabScrolledAway = false
+			}
+		}
 	}
 }
